When adding a student, the birth date picker accepts days that have not happened yet, and the form can be submitted with an enrollment date earlier than the birth date. Stop both mistakes in the dialog, with a clear message for the second, and keep the enrollment date optional.

The one date dialog serves both birth and enrollment, and it is shown straight from its constructor with no bounds, so isBirthday only decides which stored date preselects it and where the result goes. Nothing stops someone from choosing a birth date next month. Validation then goes from the phone number directly to the seat number, and the comment there says the enrollment date is never checked. A pair of dates that contradict each other therefore passes this stretch without a word.

For the birth date I prefer a limit in the picker over a message afterwards, because an impossible day is then never offered. I keep the dialog in a local variable, set its maximum to the current time when isBirthday is true, and then show it. Enrollment stays unbounded, since registering a child for a coming term is normal. For the order of the two dates, a minimum on the enrollment picker would not be enough: the birth date can be chosen or changed after the enrollment date. The check belongs in validateForm, where both values are settled.

Suppose the phone number is filled in, birthday is 20240310 and enrollDate is 20230901. Today the code moves on to the seat number; with the new check it returns 入學日期不可早於出生年月日. With enrollDate at 20240310 the comparison gives zero and the form proceeds as before, as it does with an empty enrollDate. Text comparison is enough because both values are yyyyMMdd, and requiring eight characters on each side keeps an empty or odd value from triggering a misleading message.

The comment about unchecked fields has to change, and so does the one saying the toast names the earliest missing field, since it can now name a conflict. Editing an existing record probably returns before this point, so I expect the order check to affect only new students, while the picker limit applies wherever the birth picker opens. A test should pin down enrollment before, equal to and after birth, plus an empty enrollment date, and that only the birth picker has a maximum.

@@ -392,13 +392,19 @@
         }
 
         // The picker reports a zero-based month, passed unchanged to onDateSet.
-        new DatePickerDialog(
+        DatePickerDialog picker = new DatePickerDialog(
                 context,
                 (view, year, month, dayOfMonth) -> onDateSet(isBirthday, year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        // A birth date cannot lie in the future; an enrollment date can, so only the birth picker
+        // is capped at today.
+        if (isBirthday) {
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        picker.show();
     }
 
     /**
@@ -601,7 +607,7 @@
     // Returns the first validation message, or null when the form is valid
     private String validateForm() {
         // Checks run in this order and the first failure wins, so the toast names the earliest
-        // missing field.
+        // missing or conflicting field.
         if (StringUtil.isBlank(getTrimmedText(idnoEdit))) {
             return "請輸入身分證字號";
         }
@@ -629,7 +635,13 @@
         if (StringUtil.isBlank(getTrimmedText(phoneEdit))) {
             return "請輸入聯絡電話";
         }
-        // Student number, enrollment date and class are never checked here.
+        // The enrollment date is optional, but one that is set must not come before the birth date;
+        // both are yyyyMMdd, so text order is date order.
+        if (enrollDate.length() == 8 && birthday.length() == 8
+                && enrollDate.compareTo(birthday) < 0) {
+            return "入學日期不可早於出生年月日";
+        }
+        // Student number and class are never checked here.
         if (StringUtil.isBlank(getTrimmedText(noEdit))) {
             return "請輸入座號";
         }
